The difficulty tests leave real behaviour unchecked. The seek bars are only ever dragged exactly onto their end points, so nothing shows that a drag past either end stops at 24 rows, 30 columns or 9. The Difficult preset is saved but never dealt. Choosing a preset after Custom is never tried. The preset board's mine count is not checked either, and the custom test counts mines with a loop of its own. I want cases that cover these paths and a shared way to count mined blocks, so regressions in the difficulty screen surface here.

The test class drives the difficulty screen through taps and touch events. It opens the screen, picks presets, and moves the custom seek bars. Two tests exist today. The first checks that Difficult and Medium are saved and that Back deals a 16 x 16 board. The second moves every custom bar and checks the numbers, the stored values and the dealt board.

The main gap is in how the bars are driven. The `seek` helper always presses at x 151, the start of every bar according to its comment. It then moves to the target x and releases. The callers only ever pass 437, 288.6 or 151, so every drag lands exactly on a bar end or between the ends. The second test's name says the values stay "within their ends", but no drag ever leaves that range. A release at x 600 or at x 0 could throw, wrap around or give a count beyond the cap, and the suite would not notice. Clamping is the part of a custom seek bar most likely to go wrong, so it deserves its own case.

A drag past the left end also needs a press somewhere other than 151, because the circle only sits at 151 before it has moved. I will therefore split `seek` into a general `drag(y, from, to)` that does the down, move, up and the 100 ms idle. `seek` becomes a one-line call to `drag(y, 151, x)`. Every existing caller of `seek` keeps the same events in the same order and the same wait, so the current test behaves as before. I keep the comment about 151 and 437 in `seek`, where it still holds, and move the comment about the wait into `drag`, next to the idle.

The new clamping case opens Custom, waits, and drags rows from 151 to 600. It expects "24", the same value the existing test reads after a drag to 437. The row circle then sits at 437, so a drag from 437 to 0 should give "9". Columns go from 151 to 600 and should read "30". The mine circle has not moved yet, so it still starts at 151. Dragging it to 600 should give the cap from the existing comment, (rows - 1) * (columns - 1). With 9 rows and 30 columns that is 8 * 29 = 232. Today's lines never ask for this value, because 9 rows with 30 columns never occur. It tests the cap formula on a shape the suite has not used. I then check that the DataManager stores 9, 30 and 232. After Back, the board should have 9 * 30 = 270 blocks with exactly 232 of them mined.

I do not assert a lower bound for the mine bar. The existing lines give no number for a mine bar dragged to its start, and guessing one would pin behaviour the code may not promise.

The second gap is that Difficult is only checked as a stored value: 16 rows, 30 columns, 99 mines. The first test switches to Medium before pressing Back, so the widest preset board is never dealt. A new case picks Difficult at (300, 400) and presses Back at (60, 989). It expects scene user data 3, 16 * 30 = 480 blocks, 99 mined blocks, and the menu text "Difficulty : Difficult". That text follows the pattern of the "Difficulty : Medium" string the first test already checks.

The third gap is going back from Custom to a preset. The custom bars write straight into the DataManager: the second test reads "Custom" and the dragged numbers from it. A preset tapped after that must overwrite all four values. The new case opens Custom and moves rows and columns to their ends, which makes 24 x 30. It then taps Medium at (300, 316). Medium sits above Custom at y 484, and the bars sit lower at 554 to 674, so the tap reaches the preset and not a bar. The case expects "Medium", 16, 16 and 40 in the DataManager, then 256 blocks with 40 mined after Back, and the Medium text on the menu. If the custom values leaked through, the board would hold 720 blocks, which this case would catch.

Counting mined blocks now happens in several places, so it belongs in a helper. The custom test already has a loop over `blocks()` that adds `isMined()`. I move that loop into a private `minedBlocks()` that returns the count, and the custom test then asserts `assertEquals(184, minedBlocks())`. The check is the same; only the loop moves. The first test also gains a mine count: after Back it already checks 256 blocks, and now it also expects 40 mined, matching the Medium value it read from the DataManager.

I also sharpen the preset test in two small ways. First, the second test checks that `rowCircleSprite` becomes visible after tapping Custom. That check only means something if the sprite is hidden before Custom is chosen, so right after the difficulty screen opens I assert it is not visible. This needs `assertFalse` added to the static imports, placed between `assertEquals` and `assertTrue`. Second, after switching from Difficult to Medium I assert the stored difficulty is "Medium" with 16 rows. I also assert `difficultSprite` has gone back to alpha 1, following the rule in the `alpha` comment that only the chosen preset is drawn at 0.5. I do not check a Medium sprite's alpha, because I would have to guess that field's name.

No check is dropped or loosened. The existing assertions stay in place; the only ones that change are the mine count, which now goes through the helper, and the seek helper, which now delegates. Everything added calls what the file already calls in the same way: `tap`, `touch`, `idle`, `top`, `scene`, `blocks`, `field`, `text`, the DataManager getters and `Block.isMined()`. Because `touch` already receives float y values, passing float x values through `drag` is fine.

What the new cases pin down is clamping at both ends of the row and column bars, the mine cap on a 9 x 30 shape, a dealt Difficult board, and a preset fully replacing custom values. In every case the dealt board must have the stored size and exactly the stored number of mines.

@@ -1,6 +1,7 @@
 package com.dralaria.minesweeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -29,11 +30,25 @@
 	/** Drags the circle of the seek bar at height y from its start to x. */
 	private void seek(float y, float x) {
 		// Every bar's circle starts at x 151; 437 is the right end.
-		touch(MotionEvent.ACTION_DOWN, 151, y);
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		drag(y, 151, x);
+	}
+
+	/** Drags the circle of the seek bar at height y from x from to x to. */
+	private void drag(float y, float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from, y);
+		touch(MotionEvent.ACTION_MOVE, to, y);
+		touch(MotionEvent.ACTION_UP, to, y);
 		// Waits 100 ms before the numbers are read, as after tapping Custom.
 		idle(100);
+	}
+
+	/** Counts the mined blocks of the board that is dealt. */
+	private int minedBlocks() {
+		int mines = 0;
+		for (com.dralaria.minesweeper.objects.Block b : blocks()) {
+			mines += b.isMined() ? 1 : 0;
+		}
+		return mines;
 	}
 
 	@Test
@@ -41,6 +56,8 @@
 		openDifficulty();
 		assertEquals(5, top().getUserData());
 		assertEquals(0.5f, alpha("beginnerSprite"), 0);
+		// The custom seek bars stay hidden until Custom is chosen.
+		assertFalse(((Entity) field(top(), "rowCircleSprite")).isVisible());
 
 		tap(300, 400); // Difficult
 		DataManager data = game.getDataManager();
@@ -52,13 +69,17 @@
 		assertEquals(1f, alpha("beginnerSprite"), 0);
 
 		tap(300, 316); // Medium
+		assertEquals("Medium", data.getDifficultyValue());
+		assertEquals(16, data.getNoOfRow());
 		assertEquals(16, data.getNoOfColumn());
 		assertEquals(40, data.getNoOfMines());
+		assertEquals(1f, alpha("difficultSprite"), 0);
 
 		tap(60, 989); // Back
 		assertEquals(3, scene().getUserData());
-		// Medium is 16 x 16 = 256 blocks.
+		// Medium is 16 x 16 = 256 blocks, holding its 40 mines.
 		assertEquals(256, blocks().size());
+		assertEquals(40, minedBlocks());
 		assertEquals(2, top().getUserData());
 		assertEquals("Difficulty : Medium", text(top(), "difficultyText"));
 	}
@@ -98,10 +119,66 @@
 		tap(60, 989);
 		// 24 x 9 = 216 blocks, holding exactly the 184 mines set.
 		assertEquals(216, blocks().size());
-		int mines = 0;
-		for (com.dralaria.minesweeper.objects.Block b : blocks()) {
-			mines += b.isMined() ? 1 : 0;
-		}
-		assertEquals(184, mines);
+		assertEquals(184, minedBlocks());
+	}
+
+	@Test
+	public void difficultDealsSixteenByThirtyWithNinetyNineMines() {
+		openDifficulty();
+		tap(300, 400); // Difficult
+		tap(60, 989); // Back
+		assertEquals(3, scene().getUserData());
+		// Difficult is 16 x 30 = 480 blocks.
+		assertEquals(480, blocks().size());
+		assertEquals(99, minedBlocks());
+		assertEquals("Difficulty : Difficult", text(top(), "difficultyText"));
+	}
+
+	@Test
+	public void customSeekBarsStopAtTheirEndsWhenDraggedPastThem() {
+		openDifficulty();
+		tap(300, 484); // Custom
+		idle(100);
+
+		drag(554, 151, 600); // rows past the right end
+		assertEquals("24", text(top(), "rowNumberText"));
+		drag(554, 437, 0); // rows past the left end
+		assertEquals("9", text(top(), "rowNumberText"));
+		drag(614, 151, 600); // columns past the right end
+		assertEquals("30", text(top(), "colNumberText"));
+		// 9 x 30 gives (9 - 1) * (30 - 1) = 232 mines at the end of the bar.
+		drag(674, 151, 600);
+		assertEquals("232", text(top(), "minesNumberText"));
+
+		DataManager data = game.getDataManager();
+		assertEquals(9, data.getNoOfRow());
+		assertEquals(30, data.getNoOfColumn());
+		assertEquals(232, data.getNoOfMines());
+
+		tap(60, 989);
+		// 9 x 30 = 270 blocks, holding exactly the 232 mines set.
+		assertEquals(270, blocks().size());
+		assertEquals(232, minedBlocks());
+	}
+
+	@Test
+	public void aPresetChosenAfterCustomReplacesTheCustomBoard() {
+		openDifficulty();
+		tap(300, 484); // Custom
+		idle(100);
+		seek(554, 437); // rows to the end
+		seek(614, 437); // columns to the end
+
+		tap(300, 316); // Medium
+		DataManager data = game.getDataManager();
+		assertEquals("Medium", data.getDifficultyValue());
+		assertEquals(16, data.getNoOfRow());
+		assertEquals(16, data.getNoOfColumn());
+		assertEquals(40, data.getNoOfMines());
+
+		tap(60, 989);
+		assertEquals(256, blocks().size());
+		assertEquals(40, minedBlocks());
+		assertEquals("Difficulty : Medium", text(top(), "difficultyText"));
 	}
 }
